Reading a review's user fails completely when `name` or `icon` arrives with an unexpected JSON type. An `icon` sent as `false` or as an object raises an exception, although both fields are optional and a missing value is already accepted as null. One bad display field can therefore cost the caller the whole response.

Let callers of this adapter choose to have such a value read as null, while the rest of the user is kept. This must be opt-in: existing construction, including Moshi's own lookup of the adapter, and default strict reading have to work as they do today.

The `name` and `icon` branches of the `when` in `fromJson` hand the reader straight to `stringAdapter`. That adapter is nullable, so a JSON null becomes a null field, and an absent key leaves the field at its initial null. The tolerance ends there. If the token after `name` or `icon` is a boolean, an array or an object, Moshi's standard String adapter throws a `JsonDataException`, and no `User` is returned.

That is out of proportion to what the two fields are. The header describes both as optional, so every consumer of `User` already has to cope with null in either one. A wrongly typed `icon` carries no more information than a missing one, yet it aborts the parse. The exception also passes through whatever adapters enclose this one, so a single bad user probably loses the entire list of reviews.

I don't want to make this the default. Strict reading is how a change in the server's format gets noticed, and some callers may rely on the exception. So I add a constructor parameter, `skipMistypedValues`, which defaults to false. With the default, the new helper `readString` goes directly to `stringAdapter.fromJson(reader)`, which is exactly the call both branches make now.

The constructor needs care, because Moshi finds an adapter with this naming pattern by reflection and asks for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor in the bytecode, since the compiler emits the two-parameter one and a synthetic variant. The lookup would then fail at runtime although all Kotlin callers still compile. `@JvmOverloads` generates the one-parameter constructor, so the reflective lookup keeps working and gets strict behaviour. A caller who wants the tolerant mode constructs the adapter with `true` and registers it for the `User` type on a `Moshi.Builder`, wrapped in `nullSafe()` if the user itself may be null.

For the tolerant path I look at the token before reading it. The obvious alternative is to catch `JsonDataException` around `stringAdapter` and then skip the value. That depends on the reader still standing at the start of the value after the failure, which holds for the standard String adapter but not necessarily for a custom one registered on the same `Moshi`. It would also hide exceptions that a custom adapter throws on purpose for a real string. With `peek()`, nothing is consumed before the decision, and `skipValue()` then moves past exactly one value, however deeply nested it is.

The tokens that still go to `stringAdapter` are `STRING`, `NUMBER` and `NULL`. `NUMBER` belongs there because the standard adapter already returns a number as its text, and turning on a more forgiving mode must not lose a value that strict mode accepts. All other tokens are skipped and give null. I don't convert a boolean to the text "true" or "false", because showing that as a user name would be worse than showing none.

Take `{"name":"Guest","icon":false}`. Today `name` becomes "Guest", then the `icon` branch throws and the caller gets nothing. With the default setting the result is the same. With `skipMistypedValues` set to true, `peek()` reports `BOOLEAN`, the value is skipped, and the result is a `User` with name "Guest" and icon null. For `{"name":42,"icon":{"url":"a.png"}}`, the present code reads `name` as "42" and then throws on the object. The tolerant mode keeps "42", skips the whole object and returns null for `icon`.

Some failures stay failures even in tolerant mode. Malformed or truncated JSON still throws from the reader, because this option is about well-formed values of the wrong type. A reader configured with `failOnUnknown` refuses `skipValue()`, so a mistyped value throws there as well; I think that is right, since such a reader was explicitly asked to be strict, and I state it in the parameter's documentation. If a key is repeated, the last value still wins, so a mistyped repeat resets the field to null just as an explicit JSON null does now. Writing is unaffected by the option, so a field dropped on reading is written like any other null field.

Tests should pin down both modes. In strict mode, a boolean and an object must each still throw for `name` and for `icon`. In tolerant mode the same inputs must give null for that field only, and a valid key placed after the bad one must still be read, which proves that the reader stays aligned. A number should give its text in both modes. One more test should obtain the adapter through `moshi.adapter(PlaceReviewsResponse.Item.User::class.java)`, because only that exercises the generated one-parameter constructor.

@@ -3,6 +3,10 @@
  * optional. One nullable String adapter serves both keys, so fromJson never throws for a null or
  * absent value. For example, an empty object {} yields a User with name and icon both null, and
  * unknown keys are skipped.
+ *
+ * A value of the wrong JSON type, such as an object under "icon", throws by default. An adapter
+ * constructed with skipMistypedValues = true reads such a value as null instead and keeps the
+ * rest of the User.
  */
 package jp.co.weltalin.android.maps.place.data.repository.place.response
 
@@ -13,9 +17,18 @@
 
 /**
  * PlaceReviewsResponse.Item.User 用の JSON シリアライズ・デシリアライズを実現するアダプター
+ *
+ * Moshi looks this class up by reflection and calls the constructor that takes only a Moshi, so
+ * JvmOverloads is required to keep that constructor next to the one with the option.
+ *
+ * @param moshi source of the String adapter used for both keys.
+ * @param skipMistypedValues when true, a boolean, array or object under name or icon is skipped
+ * and read as null. When false, it is passed to the String adapter, which rejects it. A reader
+ * with failOnUnknown set refuses to skip, so it still throws for such a value.
  */
-class PlaceReviewsResponse_Item_UserJsonAdapter (
+class PlaceReviewsResponse_Item_UserJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipMistypedValues: Boolean = false,
 ) : JsonAdapter<PlaceReviewsResponse.Item.User>() {
     // JSON のプロパティ名を列挙
     private val options: JsonReader.Options =
@@ -26,7 +39,7 @@
 
     /**
      * Nullable, so a JSON null is passed through as null for both name and icon rather than
-     * raising an error.
+     * raising an error. Reads go through readString, which decides whether a value gets here.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(
         String::class.java,
@@ -43,8 +56,8 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> name = stringAdapter.fromJson(reader)
-                1 -> icon = stringAdapter.fromJson(reader)
+                0 -> name = readString(reader)
+                1 -> icon = readString(reader)
                 -1 -> {
                     // The name must be skipped before the value, or the next hasNext and
                     // selectName would be misaligned.
@@ -59,6 +72,27 @@
             name = name,
             icon = icon,
         )
+    }
+
+    /**
+     * Reads the value of name or icon. The token is checked before anything is consumed, so a
+     * skipped value leaves the reader exactly at the next key.
+     */
+    private fun readString(reader: JsonReader): String? {
+        if (!skipMistypedValues) {
+            return stringAdapter.fromJson(reader)
+        }
+        return when (reader.peek()) {
+            // A number is accepted because the String adapter reads it as its text.
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.NULL,
+            -> stringAdapter.fromJson(reader)
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
     }
 
     /**
